When a SchemeFunctionAdapter's kind does not match its delegate or the value that delegate returns, the failure is hard to trace. The built-in cast error says nothing about the kind. A null result surfaces as a NullPointerException, although the class comment promises a ClassCastException for a mismatch. Every mismatch in apply, test and onApplyWindowInsets should throw a ClassCastException that states the kind, the type needed and the type found; for a wrong result it should also state the delegate's class. Correctly paired kinds and delegates must behave exactly as they do today, and kind 12 must still return its result uncast.

The adapter carries an integer kind and a delegate, and each interface method performs up to two casts: one on the delegate and one on whatever the delegate's invoke returns. In apply, nearly every branch has the form (delegate as X).invoke(p0) as Y, and test does the same with Boolean. All of these are plain Kotlin casts, so the only diagnosis of a wrong pairing is the message the runtime produces for a failed cast.

That message can name the two classes, but it cannot name the kind, because the runtime knows nothing about it. The kind is what a maintainer needs first, since it is the number written where the adapter is built. Callers pass bare numbers such as SchemeFunctionAdapter(12, StateMapper(21)), and the adapter usually runs later, inside a stream, so the stack trace probably does not lead back to the line with the wrong number. When the result cast fails, the message also leaves out which delegate class produced the value.

Null is a separate gap. The casts to SchemeResult, Maybe, CompletableSource and the other result types are all non-null, so a null result fails with a NullPointerException. The class comment says that a mismatch throws ClassCastException, and a null where a Maybe is needed is as much a mismatch as a value of the wrong class. I want both to fail in the same way, which means that the exception type for null results changes on purpose.

The obvious alternative is to validate the pairing when the adapter is constructed. That does not work with kind alone, because the right delegate also depends on which method runs. Kind 3 needs SchemeActions in test, but in apply it falls through to the else branch, which needs a SchemeFunctionDispatcher. The constructor cannot tell which interface the caller will use. Replacing the integers with a richer type would make mismatches harder to write, but it would break every caller that passes a number. Checking at the point of the cast keeps the callers' contract and has all the facts at hand.

So I put the two casts into two private helpers, castDelegate and castResult. They are inline with a reified type parameter, which lets each of them test against the requested type and also print its name. Both use a safe cast followed by a throw. This treats null and a wrong class alike, and a Boolean false still passes, because false is not null. For the result type I take the name from javaObjectType, so that a failed Boolean check reports java.lang.Boolean and not the primitive name.

With the casts in one place, the repetition in apply has no purpose left. Kinds 0, 4 and 5 have identical branches, as do 1 and 6, then 2, 7 and 15, then 9, 11 and 14, and finally 17 and 18. I group them so that each distinct pairing of delegate and result appears once. Kind 10, kind 16 and the else branch keep their own pairings. Kind 12 only goes through castDelegate, because its result is returned uncast today and may legitimately be anything, including null. The else branch can ask for ObservableSource<*>, since the type argument was never checked at runtime and apply returns Any? anyway.

Take kind 3 with a StateMapper delegate, which is a valid pair for filter, and suppose it is handed to map by mistake. Today apply reaches the else branch and the cast to SchemeFunctionDispatcher throws a ClassCastException that never mentions 3. With the helpers the exception type is the same, but the message begins with "Kind 3 needs a delegate of type" and then gives the dispatcher's class name and the delegate's actual one.

Now take kind 1 with a MappingFunctions whose invoke returns null. Today the cast to Maybe<*> throws a NullPointerException. Afterwards castResult throws a ClassCastException that starts with "Kind 1 needs a result of type io.reactivex.Maybe", names the delegate's class and ends with "not null".

Tests should pin down one wrong delegate for each of the three methods, a result of the wrong class, and a null result, checking both the exception type and that the kind appears in the message. They should also cover a false from test and a null from kind 12, since careless null handling would break exactly those. It is worth checking whether anything downstream matches on NullPointerException from these operators; I think that is unlikely. The class comment needs to describe the fuller contract, including the null case.

@@ -23,7 +23,8 @@
 /**
  * Adapts a delegate to the RxJava Function and Predicate interfaces and to the insets listener
  * (the scheme view's insets, kept by its presenter for the focus rect). `kind` picks both the
- * delegate cast and the result cast, so a mismatch throws ClassCastException.
+ * delegate cast and the result cast. A mismatch in either, including a null result where a type is
+ * needed, throws a ClassCastException that names the kind, the type needed and the type found.
  */
 class SchemeFunctionAdapter(
     @JvmField val kind: Int,
@@ -36,23 +37,15 @@
      * such as 3, 8 or 13, needs a SchemeFunctionDispatcher that returns an ObservableSource.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        0 -> (delegate as MappingFunctions).invoke(p0) as SchemeResult
-        1 -> (delegate as MappingFunctions).invoke(p0) as Maybe<*>
-        2 -> (delegate as MappingFunctions).invoke(p0) as CompletableSource
-        4 -> (delegate as MappingFunctions).invoke(p0) as SchemeResult
-        5 -> (delegate as MappingFunctions).invoke(p0) as SchemeResult
-        6 -> (delegate as MappingFunctions).invoke(p0) as Maybe<*>
-        7 -> (delegate as MappingFunctions).invoke(p0) as CompletableSource
-        9 -> (delegate as SchemeFunctionDispatcher).invoke(p0) as CompletableSource
-        10 -> (delegate as SchemeActions).invoke(p0) as Optional<*>
-        11 -> (delegate as SchemeFunctionDispatcher).invoke(p0) as CompletableSource
-        12 -> (delegate as SchemeActions).invoke(p0)
-        14 -> (delegate as SchemeFunctionDispatcher).invoke(p0) as CompletableSource
-        15 -> (delegate as MappingFunctions).invoke(p0) as CompletableSource
-        16 -> (delegate as SchemeFunctions).invoke(p0) as Maybe<*>
-        17 -> (delegate as SourceFunctions).invoke(p0) as CompletableSource
-        18 -> (delegate as SourceFunctions).invoke(p0) as CompletableSource
-        else -> (delegate as SchemeFunctionDispatcher).invoke(p0) as ObservableSource<Any?>
+        0, 4, 5 -> castResult<SchemeResult>(castDelegate<MappingFunctions>().invoke(p0))
+        1, 6 -> castResult<Maybe<*>>(castDelegate<MappingFunctions>().invoke(p0))
+        2, 7, 15 -> castResult<CompletableSource>(castDelegate<MappingFunctions>().invoke(p0))
+        9, 11, 14 -> castResult<CompletableSource>(castDelegate<SchemeFunctionDispatcher>().invoke(p0))
+        10 -> castResult<Optional<*>>(castDelegate<SchemeActions>().invoke(p0))
+        12 -> castDelegate<SchemeActions>().invoke(p0)
+        16 -> castResult<Maybe<*>>(castDelegate<SchemeFunctions>().invoke(p0))
+        17, 18 -> castResult<CompletableSource>(castDelegate<SourceFunctions>().invoke(p0))
+        else -> castResult<ObservableSource<*>>(castDelegate<SchemeFunctionDispatcher>().invoke(p0))
     }
 
     /**
@@ -60,7 +53,7 @@
      * and returned unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        (delegate as SchemeViewPresenter).focusInsets = insets
+        castDelegate<SchemeViewPresenter>().focusInsets = insets
         return insets
     }
 
@@ -69,8 +62,21 @@
      * SchemeFunctionDispatcher, whose kinds 5 and 9 return Booleans.
      */
     override fun test(p0: Any): Boolean = when (kind) {
-        3 -> (delegate as SchemeActions).invoke(p0) as Boolean
-        8 -> (delegate as SchemeActions).invoke(p0) as Boolean
-        else -> (delegate as SchemeFunctionDispatcher).invoke(p0) as Boolean
+        3, 8 -> castResult<Boolean>(castDelegate<SchemeActions>().invoke(p0))
+        else -> castResult<Boolean>(castDelegate<SchemeFunctionDispatcher>().invoke(p0))
     }
+
+    /** Returns the delegate as the type that the running method needs for this kind. */
+    private inline fun <reified T : Any> castDelegate(): T =
+        delegate as? T ?: throw ClassCastException(
+            "Kind $kind needs a delegate of type ${T::class.java.name}, " +
+                "not ${delegate.javaClass.name}",
+        )
+
+    /** Returns the delegate's result as the type the operator needs. Null counts as a mismatch. */
+    private inline fun <reified T : Any> castResult(result: Any?): T =
+        result as? T ?: throw ClassCastException(
+            "Kind $kind needs a result of type ${T::class.javaObjectType.name} " +
+                "from ${delegate.javaClass.name}, not ${result?.javaClass?.name}",
+        )
 }
